The Property palette gives no indication of what is selected. The geometry tab shows the same blank panel when nothing is selected, when several elements are selected, and when the single selected element is of a kind without a geometry panel, such as a group. Nothing says which element a geometry panel is editing either.

The palette should show a short line above the tabs naming the selection:
- "No canvas" when no canvas window is active.
- "Nothing selected" when the selection is empty.
- The kind and id of a single element.
- For several elements, their number and how many there are of each kind.

It should update whenever the selection or the canvas changes.

Today refreshSelection does three things. It reads the selection list of the active canvas, or uses an empty list when there is no canvas. It picks a geometry card by testing the single selected element against the DOM interfaces. It then enables or disables the fill and filter panels. The card picked falls back to EMPTY in several unrelated situations:
- the list is empty;
- the list holds more than one element;
- the one element matches none of the seven interfaces.

All of these end in the same blank emptyProperty. The user cannot tell whether the click missed, whether the selection grew, or whether the element simply has no geometry editor.

The same gap exists when a panel is on show. The rectangle panel, for instance, shows numbers but not which rectangle they belong to. With several overlapping rectangles, the element's id would settle that at a glance.

What I want is a single label above the tabs that describes the selection in words. It needs no new state of its own. It is derived completely from the selection list, the canvas field, and the geometryProperty that refreshSelection has just chosen. So the natural place to set it is right after the card is shown, inside refreshSelection.

refreshSelection is already called from the constructor, from every setCanvas call, and from the valueChanged callback of the selection listener. The label therefore follows every path that can change what it should say, and no new listener is needed.

I considered putting the description into the title of the geometry tab instead of adding a component. A tab title is short and would be cut off for a multi-element summary. It would also change the text of the "Geometry" tab, which other code or tests may look up by name. A separate JLabel is safer.

I add the label with BorderLayout.NORTH, but only after the tabbed pane has been added at CENTER. BorderLayout does not care about the order of adding. Keeping the tabbed pane as the first child of the editor, though, means code that probably walks the editor's children to reach the tabs still finds them where it did before. The label gets a small empty border so the text does not touch the palette edge. Its tooltip repeats the text, because a narrow palette can clip a long summary.

The description itself lives in a new private method, describeSelection, with these cases:
- No canvas gives "No canvas".
- An empty list gives "Nothing selected".
- A single element gives its kind name, followed by its id in quotes when it has a non-empty id.
- A single element that ended up with the empty panel gets " (no geometry properties)" appended. This is why the call has to come after geometryProperty is assigned: comparing geometryProperty with emptyProperty is the check that the dispatch has already done, so I do not repeat it.
- Several elements give the count followed by a per-kind tally.

For the tally I use a LinkedHashMap from kind name to Integer. The kinds then appear in the order in which they first occur in the selection, which matches what the user just clicked. A HashMap would make the order look random. The file uses raw List and no generics, so I keep to raw Map, Iterator loops and Integer objects in the same style. The text is built with a StringBuffer.

The kind name comes from another new method, kindName. It maps the seven DOM interfaces that the dispatch already knows to readable names: Rectangle, Circle, Ellipse, Line, Path, Text, Image. For any other SVGElement it falls back to the element's local name, or its node name when the local name is null. A group therefore shows as "g" and a polygon as "polygon", rather than being lumped together under a vague label. Anything that is not an SVGElement at all is unlikely in a canvas selection, but it gets the plain word "element" rather than an exception.

This repeats the instanceof chain of refreshSelection. I looked at folding both into one table. However, the dispatch chooses a panel and a card while kindName chooses a word, and kindName must also handle kinds that have no panel. Merging them would rewrite working dispatch code for little gain, so I leave the dispatch as it is.

The id is read through SVGElement.getId, which the DOM interface already offers. An empty or null id is treated as absent, so an element without an id reads just "Rectangle" and not "Rectangle" followed by an empty pair of quotes.

Here are some examples, first with the present code:
- With one rect whose id is "frame", the rectangle panel shows and nothing names it.
- With two rects and a path selected, the empty panel shows and nothing else.
- With a single g element, the empty panel shows.

With the label in place:
- The single rect reads Rectangle "frame".
- The mixed selection reads "3 elements: Rectangle (2), Path (1)".
- The group reads "g (no geometry properties)".
- After setCanvas(null), it reads "No canvas".

The fill and filter enabling is untouched. Their disabling still happens after the label is set. Card names, the card shown, and the panels that receive setCanvas and setSVGElement are all as before. setCanvas keeps its signature, so the palette window's call and the existing tests still compile and behave the same.

The borderChanged callback only refreshes the text panel. It needs nothing new, because a change of bounds does not change kinds, ids or counts. An id edited through some other route will only show after the next selection change. That is acceptable for a header, and it matches how the panels themselves refresh.

The class comment says what the palette shows, so I extend it to mention the header and the reason for it. I add two constants for the fixed texts, and imports for Iterator, LinkedHashMap, Map, BorderFactory and JLabel.

A test should pin down the following:
- A fresh editor reads "No canvas".
- A canvas with an empty selection reads "Nothing selected".
- A single rect with and without an id gives the two forms above.
- An unsupported single element carries the no-geometry suffix.
- A mixed selection lists kinds in first-seen order with correct counts.
- Switching from one canvas to another, and then to null, updates the text each time.

@@ -5,8 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -27,7 +32,8 @@
 /**
  * The property editor of the "Property" palette. It follows the selection of the active canvas:
  * one selected element shows the geometry panel of its type, and the fill and filter panels edit
- * the whole selection.
+ * the whole selection. A line above the tabs names what is selected, since the empty geometry
+ * panel alone does not tell no selection, several elements and an unsupported element apart.
  */
 public class PropertyEditor extends JPanel {
     /** Card names of the geometry panels */
@@ -40,6 +46,10 @@
     private static final String TEXT = "text";
     private static final String IMAGE = "image";
     
+    /** Header texts when there is no element to describe */
+    private static final String NO_CANVAS_TEXT = "No canvas";
+    private static final String NOTHING_SELECTED_TEXT = "Nothing selected";
+    
     /** Null while no canvas window is active */
     private VectorCanvas canvas;
     private CanvasSelectionListener selectionListener;
@@ -48,6 +58,8 @@
     private AbstractGeometryProperty geometryProperty;
     
     private JTabbedPane tabbedPane;
+    /** Names the selection above the tabs */
+    private JLabel selectionLabel;
     private JPanel geometryPane;
     private EmptyGeometryProperty emptyProperty;
     private RectangleProperty rectangleProperty;
@@ -109,8 +121,15 @@
         tabbedPane.addTab("Fill", fillProperty);
         tabbedPane.addTab("Filter", filterProperty);
         
+        // The header names the selection, since the empty geometry panel looks the same for no
+        // element, several elements and an element without a geometry panel.
+        selectionLabel = new JLabel();
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        
+        // the tabbed pane stays the first child
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+        add(selectionLabel, BorderLayout.NORTH);
     }
     
     /**
@@ -189,6 +208,12 @@
         geometryProperty = property;
         ((CardLayout) geometryPane.getLayout()).show(geometryPane, card);
         
+        // after geometryProperty is set, which tells whether a single element has a panel
+        String description = describeSelection(selection);
+        selectionLabel.setText(description);
+        // the palette may be too narrow for a long summary
+        selectionLabel.setToolTipText(description);
+        
         // Fill and filter keep their last values on an empty selection, so they are disabled
         // instead.
         boolean enabled = !selection.isEmpty();
@@ -210,4 +235,87 @@
             }
         }
     }
+    
+    /**
+     * Describes the selection for the header: the kind and id of a single element, or the number
+     * of elements and how many there are of each kind. Expects geometryProperty to be up to date.
+     * @param selection the selected elements
+     * @return the header text
+     */
+    private String describeSelection(List selection) {
+        if (canvas == null) {
+            return NO_CANVAS_TEXT;
+        }
+        if (selection.isEmpty()) {
+            return NOTHING_SELECTED_TEXT;
+        }
+        if (selection.size() == 1) {
+            Object element = selection.get(0);
+            String text = kindName(element);
+            String id = elementId(element);
+            if (id != null) {
+                text += " \"" + id + "\"";
+            }
+            if (geometryProperty == emptyProperty) {
+                text += " (no geometry properties)";
+            }
+            return text;
+        }
+        
+        // kinds in the order of their first element in the selection
+        Map counts = new LinkedHashMap();
+        for (Iterator it = selection.iterator(); it.hasNext(); ) {
+            String kind = kindName(it.next());
+            Integer count = (Integer) counts.get(kind);
+            counts.put(kind, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(selection.size()).append(" elements: ");
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * The display name of an element's kind. Elements without a geometry panel go by their tag
+     * name.
+     */
+    private String kindName(Object element) {
+        if (element instanceof SVGRectElement) {
+            return "Rectangle";
+        } else if (element instanceof SVGCircleElement) {
+            return "Circle";
+        } else if (element instanceof SVGEllipseElement) {
+            return "Ellipse";
+        } else if (element instanceof SVGLineElement) {
+            return "Line";
+        } else if (element instanceof SVGPathElement) {
+            return "Path";
+        } else if (element instanceof SVGTextElement) {
+            return "Text";
+        } else if (element instanceof SVGImageElement) {
+            return "Image";
+        } else if (element instanceof SVGElement) {
+            SVGElement svgElement = (SVGElement) element;
+            String name = svgElement.getLocalName();
+            return name != null ? name : svgElement.getNodeName();
+        }
+        return "element";
+    }
+    
+    /** The id of an element, or null if it has none */
+    private String elementId(Object element) {
+        if (element instanceof SVGElement) {
+            String id = ((SVGElement) element).getId();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
